Deleting a person from a device only looks safe. After the user confirms, the person disappears from the list and the store is saved at once, whatever the server later says. If the phone is offline or the server rejects the request, the person stays invited on the server but is gone from the app, and the user never learns of it. The person should leave the list and the saved store only once the server confirms the deletion. On failure the list should stay unchanged and the user should see why.

Today the yes button reads the invite code of the person at the stored position and queues deleteInvite. It then removes that entry from getAssociatedPeople(), calls notifyDataSetChanged() and runs UserStore.save(), all on the same line of execution. The Callback passed to enqueue does nothing but null-check its arguments. So onResponse and onFailure throw away everything they learn. The app has no way to tell a confirmed deletion from a failed request or a rejected one.

The consequence is a silent divergence between device and server. If the request fails (no network, timeout) or returns a non-2xx code, the server still holds the invite. Meanwhile the local list and the persisted user store no longer contain the person. Nothing in the UI offers a retry, because the row is already gone.

My fix is to make the server's answer decide the outcome. The local removal, the adapter refresh and the save move out of the click handler into a small private method, removePerson. It runs only when onResponse sees response.isSuccessful(). For an unsuccessful response and for onFailure, a second private method, showDeleteError, shows a dialog with the reason. It uses R.string.delete as the title, which the file already uses, and the platform's android.R.string.ok as the button. I also rewrite the header comment, which currently says the removal does not wait for the reply; that would otherwise become false.

I considered keeping the optimistic removal and putting the person back on failure. That needs an insert into getAssociatedPeople() at the old index with the element's own type. The file never names that type, only calls getInviteCode() on it. Waiting for the reply avoids that entirely, and it keeps a saved store from ever holding a state the server has not agreed to. The cost is that the row stays visible for the length of the request. That seems acceptable for a destructive action the user has just confirmed.

Waiting opens a new gap, though: the position captured at bind time may no longer point at the same person when the reply comes back. So at click time I capture the entry itself as an Object, right after the invite code is read. removePerson then looks it up with indexOf and removes by that index. If a second long press on the still-visible row queued another deletion, whichever reply arrives second finds an index of -1 and does nothing. That avoids a second removal shifting the wrong person out of the list. Retrofit delivers callbacks on the main thread on Android, so touching the list and the adapter there is fine.

The error dialog needs a live window. The reply can arrive after the user has left the screen, so showDeleteError returns early when adapter.context is an Activity that is finishing. Whether that context is always an Activity is probably so for an adapter that already builds AlertDialogs from it. The instanceof check keeps the code correct either way. For the message, onFailure uses t.getLocalizedMessage() and falls back to t.toString() when that is null. An unsuccessful response shows its code and message, for example "404 Not Found". No new string resources are needed.

Everything else stays as it is. PeopleAdapter still creates the listener with new DeleteLongClickListener(this, position), so the constructor and both public fields keep their shape. The dialog still uses the same title, question and yes/no buttons. onLongClick still returns true. The null check on inviteId still throws before any request is sent.

Take devices with people [A, B, C] and a long press on B at position 1. Today, with the phone offline, the handler sends deleteInvite for B's code and immediately leaves [A, C], saved. onFailure then does nothing, and B remains invited on the server. Under the new code the list stays [A, B, C] and a dialog shows the exception's message. With the server answering 200, onResponse finds indexOf(B) == 1, removes it, refreshes the rows and saves [A, C]. One edge worth noting: a 404 now keeps B in the list, although the server may already have forgotten it. I prefer showing that to guessing, since the user can retry.

A test should pin four things. A successful response removes exactly the captured person and saves. A failure or a non-2xx response leaves the list and the store untouched and shows a dialog. Two successful replies for the same person remove it only once. A reply arriving after the activity finishes shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles a long press on a person row by asking in a yes/no dialog whether to delete that person.
  * On yes, it reads the invite code of the person at the stored position and queues a deleteInvite
- * call with the user id. It then removes the person from the device's list at once, refreshes the
- * adapter and saves the user store. The reply only has its arguments null-checked, and the local
- * removal does not wait for it.
+ * call with the user id. Only when the server answers with a successful response is the person
+ * removed from the device's list, the adapter refreshed and the user store saved. A failed call or
+ * an unsuccessful response leaves the list as it is and shows the reason in a dialog.
  */
 package app.ui.adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -48,6 +50,9 @@
                 // sent and nothing is removed.
                 String inviteId = DeleteLongClickListener.this.adapter.device.getAssociatedPeople().get(DeleteLongClickListener.this.position).getInviteCode();
                 Intrinsics.checkNotNullParameter(inviteId, "inviteId");
+                // The person is captured now so the reply removes exactly this entry even if the
+                // list has changed while the request was in flight.
+                final Object person = DeleteLongClickListener.this.adapter.device.getAssociatedPeople().get(DeleteLongClickListener.this.position);
                 ApiService service = ApiClient.service;
                 String id = UserStore.user.getId();
                 service.deleteInvite(inviteId, id == null ? "" : id).enqueue(new Callback<Unit>() {
@@ -55,21 +60,21 @@
                     public void onResponse(Call<Unit> call, Response<Unit> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
+                        if (response.isSuccessful()) {
+                            DeleteLongClickListener.this.removePerson(person);
+                        } else {
+                            DeleteLongClickListener.this.showDeleteError(response.code() + " " + response.message());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Unit> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        String detail = t.getLocalizedMessage();
+                        DeleteLongClickListener.this.showDeleteError(detail == null ? t.toString() : detail);
                     }
                 });
-                DeleteLongClickListener.this.adapter.device.getAssociatedPeople().remove(DeleteLongClickListener.this.position);
-                // Rebinding every row hands each remaining row a listener with its new position
-                // after the shift.
-                DeleteLongClickListener.this.adapter.notifyDataSetChanged();
-                // Persists the shortened list so the deletion survives without waiting for the
-                // server.
-                UserStore.save();
             }
         };
         localBuilder.setPositiveButton(R.string.yes, onClickListener);
@@ -78,4 +83,33 @@
         // Returning true consumes the long click so no ordinary click follows it.
         return true;
     }
+
+    // Called on the main thread once the server has confirmed the deletion.
+    private void removePerson(Object person) {
+        int index = this.adapter.device.getAssociatedPeople().indexOf(person);
+        // A second long press may have queued another deletion of the same person; whichever
+        // reply comes second finds nothing left to remove.
+        if (index < 0) {
+            return;
+        }
+        this.adapter.device.getAssociatedPeople().remove(index);
+        // Rebinding every row hands each remaining row a listener with its new position
+        // after the shift.
+        this.adapter.notifyDataSetChanged();
+        // Persists the shortened list now that the server no longer knows the invite.
+        UserStore.save();
+    }
+
+    private void showDeleteError(String detail) {
+        Context context = this.adapter.context;
+        // The reply may arrive after the screen has been closed; no dialog can be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete))
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
